When reading lines fails, the line iterator gives callers almost nothing to work with. A read error on the underlying reader leaves `hasNext()` and `next()` as a checked `IOException` that neither method declares, so callers cannot catch it normally and cannot tell which line failed. Calling `next()` past the end throws a `NoSuchElementException` with no message. If the wrapped value is not a `BufferedReader`, the failure is a bare cast or null-pointer error. Each of these cases should fail with a proper unchecked exception that says what went wrong and at which line.

The iterator reads one line ahead in `hasNext()`. It calls `readNext()`, which casts `linesIterable.value` to `BufferedReader` and calls `readLine()`, and it caches the result in `nextLine`. Because `hasNext()` cannot declare `IOException`, the catch block hands the exception to `rethrow`. That helper uses an unchecked generic cast to throw the checked exception without declaring it. The trick compiles, but it causes trouble for callers. A for-each loop over the iterable can surface an `IOException` that the Java compiler says cannot occur, so a `catch (IOException e)` around the loop is rejected. The exception also carries only the reader's own message, which usually gives no position in the input.

The standard library already has an exception for this situation, `UncheckedIOException`. Wrapping the failure in it keeps the original `IOException` as the cause, gives callers a type they can catch without tricks, and lets me add context. The most useful context is the number of the line that failed. I plan to keep a private counter, `linesRead`, which goes up each time `readNext()` returns a non-null line. The failing line is then `linesRead + 1`. Once the wrapping is in place, `rethrow` has no callers. Its comment describes a mechanism the class no longer uses, so I remove both rather than leave a misleading helper behind.

I also considered keeping the rethrow and only adding a message. That does not work, because a message can only be added by constructing a new exception, and a new checked exception would hit the same declaration problem. Wrapping in a new `IOException` and rethrowing it with the same trick would keep the awkwardness callers already face. Switching to `UncheckedIOException` is the one real change in exception type for I/O failures, and callers will notice it.

In `next()`, the `NoSuchElementException` carries no message today. With the counter available, it can say that the input ended and after how many lines. When `next()` finds no line, every cached line has already been handed out, so `linesRead` at that point equals the number of lines the caller received. The exception type stays the same, so callers that catch `NoSuchElementException` are unaffected.

`readNext()` casts blindly. If the wrapped value is null, `readLine()` throws a `NullPointerException`. If the value is some other type, the cast throws a `ClassCastException` that names classes but not the reason. I plan to read the value into a local `Object`, check it with `instanceof BufferedReader`, and otherwise throw an `IllegalStateException` that names the actual class, or says "null". The `instanceof` test also covers the null case, since null is never an instance. This check works whatever the declared type of `value` is, as long as it is a reference type, and the existing cast already requires that. The `IllegalStateException` is not an `IOException`, so it passes straight through the catch in `hasNext()` unchanged. That is correct, because it signals a wiring mistake and not an I/O failure.

Take an example. A reader returns two lines and then throws `IOException("stream closed")` on the third `readLine()`. Today the caller sees that bare `IOException` come out of `hasNext()` or `next()`. With the new code, the caller sees an `UncheckedIOException` with the message "Failed to read line 3 from the underlying reader" and the original exception as its cause. Now take an empty reader. Calling `next()` today gives a `NoSuchElementException` whose message is null. With the new code, the message reads "No more lines to read: input ended after 0 line(s)".

Some edge cases stay as they are. After an I/O failure, `done` is still false and `nextLine` is still null, so a later `hasNext()` tries the reader again, exactly as it does today. I am only improving how the error is reported, not changing retry behaviour. The counter is not incremented on the failed read, so a second failure at the same place reports the same line number. The lookahead contract documented on `hasNext()` does not change.

Tests should pin down four things. A reader that throws on a given line should produce an `UncheckedIOException` whose cause is the original exception and whose message names that line. `next()` on an exhausted iterator should report the number of lines already returned. A wrapped null or a non-reader value should raise an `IllegalStateException` that names what was found. Normal iteration should still return every line in order. The only change needed elsewhere in the file is an import for `UncheckedIOException`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +22,7 @@
     public final WrappedIterable linesIterable;
     public String nextLine;
     public boolean done;
+    private int linesRead;
 
     public LineIterator(WrappedIterable linesIterable) {
         this.linesIterable = linesIterable;
@@ -36,19 +38,24 @@
                 nextLine = this.readNext();
                 if (nextLine == null) {
                     done = true;
+                } else {
+                    linesRead++;
                 }
             }
 
             return nextLine != null;
         } catch (IOException e) {
-            // Repassa a IOException sem declará-la, como no código Kotlin de origem.
-            throw rethrow(e);
+            // hasNext() cannot declare IOException, so it is wrapped together with the position of
+            // the failing line; the original exception is kept as the cause.
+            throw new UncheckedIOException(
+                    "Failed to read line " + (linesRead + 1) + " from the underlying reader", e);
         }
     }
 
     public String next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No more lines to read: input ended after " + linesRead + " line(s)");
         } else {
             // Clearing the cache makes the following hasNext() read a fresh line. At end of input,
             // hasNext() is false and NoSuchElementException is thrown instead.
@@ -60,18 +67,16 @@
     }
 
     private final String readNext() throws IOException {
-          return ((BufferedReader) linesIterable.value).readLine();
+        Object reader = linesIterable.value;
+        if (!(reader instanceof BufferedReader)) {
+            throw new IllegalStateException(
+                    "LineIterator needs a BufferedReader, but the wrapped value is "
+                            + (reader == null ? "null" : reader.getClass().getName()));
+        }
+        return ((BufferedReader) reader).readLine();
     }
 
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
-
-    /**
-     * The unchecked cast lets a checked IOException leave hasNext(), which cannot declare it. The
-     * return type exists only so callers can write "throw rethrow(e)".
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
